The get-control-layout-info command accepts exactly one control layout code per call. Any other number of codes prints an error and the help. Anyone who wants to compare a few control layouts has to run the client once per code and log in each time.

The command should accept one or more codes and print each control layout, with its header, properties and well table, in the order the codes were given. If any code is not a control layout, the command should fail as it does today and print nothing at all. A single code must behave exactly as now.

Today the Parameters constructor rejects anything but one argument. It checks getArgs().size() != 1, prints "Exactly one control layout code is expected." and calls printHelp(true). The getter getControlLayoutCode then simply returns getArgs().get(0). In execute, that single code is used twice. It first goes to getSampleInfo, whose generator supplies the type check and the header. It then goes to getSampleMergedLayout, whose components fill the table. Nothing in the printing itself depends on there being only one layout. The restriction is purely in the argument check and in the way execute is laid out as one straight run.

The wanted behaviour is to accept several codes and print one full block per code. The part I care about most is the promise the existing comment makes: the type is "checked before anything is printed, so a wrong type prints no header". With several codes, the naive approach would be to wrap the whole current body in a loop. That would print complete blocks for the first layouts and then throw on, say, the third code. The user would get a partial report followed by exit code 1, which CommandLineClient.run produces from the exception. I want to keep the all-or-nothing behaviour. So execute first fetches the sample info for every code and checks every type. Only after all of them pass does it print anything.

That settles the structure. Execute builds an array of the generator samples in a first loop, with the same isControlLayout check and the same UserFailureException as now. The arguments to the WRONG_SAMPLE_TYPE_FORMAT template stay the offending code, the lower-cased type description and GetPlateInfoCommand's name. A second loop then hands each code and its sample to a new private method, printControlLayout. That method holds the printing code that sits in execute today: printer creation with the title template, code, registerer, registration date, invalidation, sorted properties and the merged-layout table.

Moving the printing part into its own method lets those lines stay exactly as they are, at the same indentation. The new method simply starts where the check ends. The only thing that leaves the printing part is the trailing "return 0" and its comment. The helper is void, and the return moves to the end of execute after the print loop.

I considered keeping getControlLayoutCode and adding a second getter. Parameters is a private nested class, though, so no other file can call it. Replacing it with getControlLayoutCodes, which returns a String array, is cleaner. I build the array with getArgs().toArray(new String[getArgs().size()]). That relies only on getArgs() being a collection, which size() and get(0) already show. An array also pairs naturally with the array of samples built by index in execute.

The argument check changes from "exactly one" to "at least one". It becomes getArgs().isEmpty(), with the message "At least one control layout code is expected." and the same printHelp(true) call. The usage string passed to the superclass changes from "<control-layout-code>" to "<control-layout-code> [<control-layout-code> ...]", so the help text advertises the repetition. That is the one visible difference for a user who reads the help. The message for an empty call also changes, as it must, since "exactly one" would now be false.

Each layout gets its own printer. The helper calls createPrinter(parameters, createPrinter(parameters), template) exactly as execute does now, once per layout. The title template carries the "[INVALID]" marker, which depends on that layout's invalidation, so it has to be chosen per layout anyway. I expect createPrinter(parameters) to write to the same output stream each time, so the blocks simply follow one another. That is probably how the other info commands behave too, but it still has to be checked when running the command by hand.

Some edge cases. Duplicate codes are not merged. Giving "CL1 CL1" prints the same block twice, which is what the user asked for literally, and I would rather not silently reorder or drop input. A failure in getSampleInfo for any code now happens before any output, which fits the all-or-nothing intent. getSampleMergedLayout is still called inside the helper, after that layout's header, just as today. If it fails for a later layout, the earlier blocks have already been printed. I accept that because the merged layout is a second lookup of a code whose type has already been confirmed.

Examples make the difference concrete. With the single argument "CL1", both the old and the new code make one getSampleInfo call and one type check, then print one header and one table, and return 0. The output is identical. With "CL1 CL2", the old code prints "Exactly one control layout code is expected." and the help. The new code prints the CL1 block followed by the CL2 block and returns 0. With "CL1 PLATE7", where PLATE7 is not a control layout, the new code throws the wrong-type UserFailureException for PLATE7 before printing anything, not even the CL1 header. With no arguments, the new code prints "At least one control layout code is expected." and the help.

Comments need mending where the change makes them false. The file's header comment says execute "reads exactly one code". It now reads one or more codes, checks them all before printing, and prints a block for each. The class javadoc says the command shows "a control layout". It becomes one or more control layouts, each with its properties and wells. The comment before the type check now says that all codes are checked before anything is printed. The closing "Reached only after the whole output has been printed" moves with the return into execute and now refers to every layout's output. The pointer to GetPlateInfoCommand and the use of its WRONG_SAMPLE_TYPE_FORMAT and comparator stay as they are. GetPlateInfoCommand keeps calling GetControlLayoutInfoCommand.getInstance().getName(), and neither the singleton nor NAME changes.

A test should pin down four things. A single code yields exactly today's output. Several codes yield blocks in argument order. A wrong type in any position, including the last, throws with that code in the message and produces no output. An empty argument list triggers the "At least one" message.

@@ -1,9 +1,10 @@
 /*
  * Implements the get-control-layout-info command as a lazily created singleton. execute reads
- * exactly one code, fetches the sample info for it through the LIMS service and works on its
- * generator. If the sample type is not a control layout, it fails and names the plate info
- * command. Otherwise it prints a key-value header of code, registerer, registration date,
- * invalidation and sorted properties, then a table of the merged layout's components.
+ * one or more codes, fetches the sample info for each through the LIMS service and works on its
+ * generator. If any sample type is not a control layout, it fails before printing anything and
+ * names the plate info command. Otherwise, for each code in the given order, it prints a
+ * key-value header of code, registerer, registration date, invalidation and sorted properties,
+ * then a table of the merged layout's components.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -23,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * <i>get-control-layout-info</i> command: shows a control layout, its properties and its wells.
+ * <i>get-control-layout-info</i> command: shows one or more control layouts, each with its
+ * properties and its wells.
  * Other samples are shown by {@link GetPlateInfoCommand}.
  */
 public final class GetControlLayoutInfoCommand extends AbstractInvalidationInfoCommand
@@ -43,18 +45,18 @@
     {
         Parameters(final String[] args)
         {
-            super(args, NAME, "<control-layout-code>");
-            // Any count other than one prints a message and the help.
-            if (getArgs().size() != 1)
+            super(args, NAME, "<control-layout-code> [<control-layout-code> ...]");
+            // No code at all prints a message and the help.
+            if (getArgs().isEmpty())
             {
-                System.err.println("Exactly one control layout code is expected.");
+                System.err.println("At least one control layout code is expected.");
                 printHelp(true);
             }
         }
 
-        final String getControlLayoutCode()
+        final String[] getControlLayoutCodes()
         {
-            return getArgs().get(0);
+            return getArgs().toArray(new String[getArgs().size()]);
         }
     }
 
@@ -79,20 +81,47 @@
         final Parameters parameters = new Parameters(arguments);
         final boolean prettyMode = parameters.isPrettyPrinted();
         final ILIMSService limsService = getLIMSService(parameters);
-        final String code = parameters.getControlLayoutCode();
-        // The checks and the header below all use the generator returned with the sample info.
-        final Sample controlLayout = limsService.getSampleInfo(sessionToken, code).getGenerator();
-        final SampleType sampleType = controlLayout.getSampleType();
-        // Checked before anything is printed, so a wrong type prints no header;
-        // CommandLineClient.run turns the exception into exit code 1.
-        if (sampleType.isControlLayout() == false)
+        final String[] codes = parameters.getControlLayoutCodes();
+        final Sample[] controlLayouts = new Sample[codes.length];
+        for (int i = 0; i < codes.length; i++)
         {
-            // The message gets the code, the type description in lower case and the name of the
-            // plate info command to use instead.
-            throw UserFailureException.fromTemplate(GetPlateInfoCommand.WRONG_SAMPLE_TYPE_FORMAT,
-                    code, sampleType.getDescription().toLowerCase(), GetPlateInfoCommand
-                            .getInstance().getName());
+            final String code = codes[i];
+            // The checks and the header use the generator returned with the sample info.
+            final Sample controlLayout =
+                    limsService.getSampleInfo(sessionToken, code).getGenerator();
+            final SampleType sampleType = controlLayout.getSampleType();
+            // All codes are checked before anything is printed, so a wrong type in any position
+            // prints no header at all; CommandLineClient.run turns the exception into exit code 1.
+            if (sampleType.isControlLayout() == false)
+            {
+                // The message gets the code, the type description in lower case and the name of
+                // the plate info command to use instead.
+                throw UserFailureException.fromTemplate(
+                        GetPlateInfoCommand.WRONG_SAMPLE_TYPE_FORMAT, code, sampleType
+                                .getDescription().toLowerCase(), GetPlateInfoCommand
+                                .getInstance().getName());
+            }
+            controlLayouts[i] = controlLayout;
         }
+        // Each control layout gets its own header and table, in the order the codes were given.
+        for (int i = 0; i < codes.length; i++)
+        {
+            printControlLayout(parameters, limsService, sessionToken, codes[i],
+                    controlLayouts[i], prettyMode);
+        }
+        // Reached only after the whole output of every control layout has been printed.
+        return 0;
+    }
+
+    /**
+     * Prints the header, the sorted properties and the merged layout table of one control layout
+     * whose type has already been checked.
+     */
+    private final void printControlLayout(final Parameters parameters,
+            final ILIMSService limsService, final String sessionToken, final String code,
+            final Sample controlLayout, final boolean prettyMode)
+            throws UserFailureException, EnvironmentFailureException
+    {
         // The title shows '[INVALID]' whenever the control layout has an invalidation.
         final IOutputPrinter printer =
                 createPrinter(parameters, createPrinter(parameters),
@@ -121,7 +150,5 @@
         // the table.
         printer.printTableModel(new ControlLayoutTableModel(limsService.getSampleMergedLayout(
                 sessionToken, code).getComponents(), prettyMode), "");
-        // Reached only after the whole output has been printed.
-        return 0;
     }
 }
